A failed fiscal operation gives callers only a number. A result says whether the operation succeeded, but not what kind of trouble a failure is, and the codes with their meanings are private. Code that wants to tell the cashier to close the shift, replace the receipt tape or call for service has to repeat raw numbers and know that several codes mean the same thing. Let a result answer those three questions itself: does the shift need closing, is the tape broken, has the device itself failed. Success checks and returned codes must stay as they are.

A result carries an integer code, and today the only judgement it makes about that code is isSuccess, which compares it with 0. Everything else comes back through getError as a bare number. The meanings are written next to the constants in this class, but the constants are private and mostly named after their own value, such as RESULT_CODE_55, so a caller can neither refer to them nor learn much from the name.

That matters because some failures call for quite different reactions from the person at the till. Code 7 says that 24 hours have passed since the last closing, and codes 8 and 55 both say that the limit of operations in the shift is used up, the latter while waiting for a button. All three lead to closing the shift. Code 78 is a broken receipt tape, while 5 and 6 are a breakdown and a hardware error of the device. A caller that tests only for 8 would silently miss 55, and this is the class that knows they belong together.

Callers already branch on isSuccess or on getError being non-zero, and one of them turns the code into a message. I want to sit beside that, not replace it. So the result gets three yes-or-no questions in the manner of isSuccess: isShiftCloseRequired, isTapeBroken and isDeviceFault. The comment on isSuccess points to them, since that is where someone handling a failure starts reading.

The smaller alternative is to make the constants public and let each caller compare. That removes the raw numbers but leaves every caller to rediscover that 7, 8 and 55 share one remedy. An enumeration covering all codes is the larger alternative, and it would force a category on codes whose remedy is not obvious from their descriptions. Three narrow questions cover the cases where the description itself says what has to be done.

The six codes involved get names that state their meaning, so that the conditions read without a lookup. They are private, so renaming them cannot affect another class. I also make these six final: their values now decide what the questions answer, and nothing should be able to reassign them. Their numbers and the Russian descriptions beside them stay as they stand.

Take a result with error 55. Today isSuccess is false and getError gives 55, and the caller has to know the rest. Afterwards both give the same, isShiftCloseRequired is true, and the other two questions are false. With error 5, isSuccess is again false and getError gives 5, while isDeviceFault is true and the shift question is false. With error 0 all three questions are false, so a successful result never suggests that something needs attention.

The borders need care. Code 9 sits right after the shift codes but describes an overflow of the discount range, and 75 describes the same, so neither belongs to the shift group. Code 22 waits for a command to continue printing; that may well follow a tape change, but it does not say the tape is broken, so isTapeBroken stays with 78 alone. Code 3, an incorrect state of the device, is not a hardware failure by its description either. For all of these the three questions answer false, which means only that none of the three reasons applies, not that the operation went well. Callers still have to ask isSuccess first.

A test should pin the groups exactly: 7, 8 and 55 true only for the shift question, 78 only for the tape, 5 and 6 only for the device. It should also check that 0, 3, 9, 22, 75 and a negative value give false for all three, and that getError still returns the number passed to the constructor. No data is needed for any of this, because the answers depend on the code alone, so the one-argument constructor is enough.

@@ -11,17 +11,17 @@
      */
     private static int SUCCESS =0; //нет ошибки
     private static int RESULT_CODE_22 =22; //Ожидание команды продолжения печати (для продолжения нажать кнопку)
-    private static int RESULT_CODE_55 =55; //Исчерпан лимит операций в смене (для завершения смены нажать кнопку)
+    private static final int SHIFT_LIMIT_WAITS_BUTTON =55; //Исчерпан лимит операций в смене (для завершения смены нажать кнопку)
     private static int RESULT_CODE_75 =75; //Переполнение диапазона скидок
-    private static int RESULT_CODE_78 =78; //Обрыв чековой ленты
+    private static final int TAPE_BREAK =78; //Обрыв чековой ленты
     private static int RESULT_CODE_1 =1; //Неизвестная ошибка.
     private static int RESULT_CODE_2 =2; //Не корректный формат или параметр команды.
     private static int RESULT_CODE_3 =3; //Некорректное состояние ФР.
     private static int RESULT_CODE_4 =4; //Не отвечает, ждет команд!.
-    private static int RESULT_CODE_5 =5; //Авария ФР.
-    private static int RESULT_CODE_6 =6; //Аппаратная ошибка ФР.
-    private static int RESULT_CODE_7 =7; //Прошло 24 часа после последнего гашения.
-    private static int RESULT_CODE_8 =8; //Исчерпан лимит операций в смене.
+    private static final int DEVICE_BREAKDOWN =5; //Авария ФР.
+    private static final int HARDWARE_ERROR =6; //Аппаратная ошибка ФР.
+    private static final int SHIFT_OVER_24_HOURS =7; //Прошло 24 часа после последнего гашения.
+    private static final int SHIFT_LIMIT_REACHED =8; //Исчерпан лимит операций в смене.
     private static int RESULT_CODE_9 =9; //Переполнение диапазона скидок.
     private static int RESULT_CODE_16 =16; //Сумма чека по секции меньше кода возврата.
     private static int RESULT_CODE_17 =17; //Нет данных в ФП.
@@ -52,6 +52,8 @@
 
     /**
      * Only error 0 counts as success. Any other value, including a negative one, does not.
+     * Some reasons of a failure can be told apart with {@link #isShiftCloseRequired()},
+     * {@link #isTapeBroken()} and {@link #isDeviceFault()}.
      */
     public final boolean isSuccess() {
         if (error == 0) {
@@ -59,6 +61,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the error is cleared by closing the shift: 24 hours have passed since the last
+     * closing, or the limit of operations in the shift is used up. The limit has two codes, 8
+     * and 55; with 55 the device also waits for a button press.
+     */
+    public final boolean isShiftCloseRequired() {
+        return error == SHIFT_OVER_24_HOURS
+                || error == SHIFT_LIMIT_REACHED
+                || error == SHIFT_LIMIT_WAITS_BUTTON;
+    }
+
+    /**
+     * True when the receipt tape is broken. Waiting for the command to continue printing is a
+     * different state and is not reported here.
+     */
+    public final boolean isTapeBroken() {
+        return error == TAPE_BREAK;
+    }
+
+    /**
+     * True when the device itself has failed, so neither closing the shift nor replacing the
+     * tape is expected to help.
+     */
+    public final boolean isDeviceFault() {
+        return error == DEVICE_BREAKDOWN || error == HARDWARE_ERROR;
     }
 
     public final int getError() {
